A tap on the video can only ever open the video's own clickThrough: the click path always asks the click handler for its fallback target, so there is no way to route a click to a different destination, such as an icon or companion link, through the same tracking and state handling. Callers should be able to supply an optional target URL for a click. When one is given, the handler opens it. When it is absent or blank, behaviour must stay exactly as today. Existing constructor calls must keep working unchanged.

Today the consumer carries only a type code and a tap position. Code 0 forwards the position to the event listener's onStart. Every other code runs the click path on a PresenterEventTarget. That path moves the state machine to CLICKED and shows the progress indicator. When the model is active, it also stores the click position, tracks SMAATO_VIDEO_CLICK_TRACKING, notifies listeners and calls model.clickHandler.handleClick(null, onSuccess, onFailure). The comment on that call says a null URL makes the handler fall back to the clickThrough of the video clicks. So the URL argument already exists on the handler, and this class always passes null. That hard-coded null is the whole gap: the destination of a click is fixed at the one place where it could be chosen.

The obvious alternative is a second consumer class, or a new type code, for "clicks with a URL". Either would duplicate the state transition, the indicator, the position bookkeeping, the beacon and both notifications, and the copies would drift apart. The destination is really a property of the click, just like clickX and clickY. So it belongs next to them as another public final field, clickUrl, marked @Nullable. The handler then receives it instead of the literal null. That needs the androidx Nullable annotation, from the same package the file already imports NonNull from.

Compatibility matters because the three-argument constructor is the public way this class is built today. I keep that constructor with its exact signature and make it delegate to a new four-argument one with a null URL. Every existing call then produces an object that behaves exactly as before. The new field is additive and nothing existing is renamed. The handler's first parameter is probably a String, given how the comment describes it. That is worth confirming against the click handler's signature when building.

Blank input is the main edge case. A caller that reads a destination from ad markup may easily end up with an empty or whitespace-only string. Handing that to the handler would likely make it try to open nothing, instead of falling back to clickThrough. So the constructor normalises: if the URL is null, or is empty after trim, the field is stored as null. The fallback path then stays the single meaning of "no destination". Any other string is stored as given. I do not validate it further, because the handler is the component that knows how to open URLs.

The other branches stay as they are. For code 0 the URL is simply unused, because that branch only calls onStart with the position. For an inactive model, the click path still moves the state machine to CLICKED and still shows the indicator. It still skips tracking and handling entirely, so a supplied URL is ignored there, just like the position is. The callbacks are still built before the active check, as now. The header comment needs to describe the new choice of target, and the comment at the handleClick call needs to say that the supplied URL wins over the fallback. Otherwise both comments would describe only the null case.

Two concrete inputs show the effect. With new PlayerEventConsumer(1, 120f, 80f) on an active model, the model records 120f and 80f, tracks the beacon, notifies listeners, and the handler receives null. That is identical today and afterwards. With the four-argument form, code 1, the same position and the URL "   ", the field normalises to null, so the handler again receives null and falls back to clickThrough. With a non-blank URL u, the handler receives u in place of null. The tracking, notifications and callbacks around it are unchanged.

A test should pin four things: the three-argument constructor yields a null clickUrl, a blank or empty URL normalises to null, and a real URL reaches handleClick unchanged on an active model. It should also check that an inactive model never calls the handler, whatever URL is supplied.

@@ -3,11 +3,13 @@
  * listener's onStart, and any other code runs the full click path on a presenter target. That path
  * moves the state machine to CLICKED and shows the progress indicator. Only for an active model
  * does it also record the click position, track the click beacon, notify listeners and hand the
- * click to the click handler.
+ * click to the click handler. The handler opens the target URL given to the consumer, or the
+ * clickThrough of the video clicks when no URL, or only a blank one, was given.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.fi.Consumer;
@@ -23,10 +25,20 @@
     
     public final float clickY;
     
+    // Destination opened by the click handler; null means the clickThrough of the video clicks.
+    @Nullable
+    public final String clickUrl;
+    
     public PlayerEventConsumer(int type, float clickX, float clickY) {
+        this(type, clickX, clickY, null);
+    }
+
+    public PlayerEventConsumer(int type, float clickX, float clickY, @Nullable String clickUrl) {
         this.type = type;
         this.clickX = clickX;
         this.clickY = clickY;
+        // A blank URL is treated as absent so the handler keeps its clickThrough fallback.
+        this.clickUrl = clickUrl == null || clickUrl.trim().isEmpty() ? null : clickUrl;
     }
 
     @Override
@@ -55,9 +67,9 @@
                     model.trackBeacon(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
                     model.notifyListener(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
                     Objects.onNotNull(model.eventListenerRef.get(), new EventListenerNotifier(26));
-                    // A null URL makes the handler fall back to the clickThrough of the video
-                    // clicks.
-                    model.clickHandler.handleClick(null, onSuccess, onFailure);
+                    // The target URL given to this consumer wins; without one, a null URL makes
+                    // the handler fall back to the clickThrough of the video clicks.
+                    model.clickHandler.handleClick(clickUrl, onSuccess, onFailure);
                 }
         }
     }
